The discover banner applies the rule "skip entities without an image URL" once when it collects images and again on every click. The two must agree, or a tap opens the wrong banner. State the rule once, keeping today's images and click targets.

Today `setList` stores the incoming list unchanged in `mList`, then walks it with nested `let` blocks and a loop to add each non-null `sourceFirstUrl` to `imageList`. Because `mList` can still hold entities without a URL, its positions do not match those of `imageList`. The click listener makes up for that by filtering `mList` again before it indexes with `position`. So the same condition lives in two places, and changing only one of them, for example to skip empty strings as well, would shift the click targets without any compile error.

I want `mList` itself to hold only the entities that have an image. `setList` then filters once and derives `imageList` from the filtered list with `mapNotNullTo`, which also replaces the nested loop. The listener can index `mList` directly. Moving the filter into a shared helper would remove the repeated text, but it would still rebuild the list on every click and leave two lists with different positions. `imageList` stays the same collection, cleared and refilled on each call, because other code here copies from it.

Take entities with URLs [a, null, b]. At present `mList` has three elements, `imageList` is [a, b], and a click at position 1 filters down to two entities and opens the one with URL b. Afterwards `mList` already has just those two entities, `imageList` is still [a, b], and position 1 still opens b. A null list leaves `mList` null and `imageList` empty both before and after, so a click does nothing.

There is one subtle difference: the filter now runs when `setList` is called, not at click time. If someone changed the list or a URL afterwards without calling `setList` again, the click would follow the entities that supplied the images, which is the safer result. The discover fragment hands its list over through `setList`, so its call needs no change. The header comment describes filtering on click and has to be reworded. A test should pin down the [a, null, b] case at positions 0 and 1, plus a second `setList` call replacing the first list.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner carousel at the top of the discover screen. setList keeps the entities and
- * collects every non-null sourceFirstUrl into imageList. onCreateView configures the banner with a
- * scale from GlobalPictureSpecification and a copy of the current images. Clicks map back to
- * entities by filtering out the same null URLs, so click positions line up with the images.
+ * Shows a banner carousel at the top of the discover screen. setList keeps the entities that have a
+ * sourceFirstUrl and collects those URLs into imageList. onCreateView configures the banner with a
+ * scale from GlobalPictureSpecification and a copy of the current images. Clicks look up the kept
+ * entities by position, so click positions line up with the images.
  */
 package com.cp.shortvideo.viewHolder.header
 
@@ -29,16 +29,11 @@
 
 
     fun setList(list: List<BannerEntity>?) {
-        mList = list
+        // Only entities with an image URL are kept, so mList and imageList share the same positions.
+        mList = list?.filter { entity -> entity.sourceFirstUrl != null }
         // Cleared on each call, so imageList reflects only the latest list.
         imageList.clear()
-        mList?.let {
-            for (entity in it) {
-                entity.sourceFirstUrl?.let {
-                    imageList.add(it)
-                }
-            }
-        }
+        mList?.mapNotNullTo(imageList) { entity -> entity.sourceFirstUrl }
 
         // Before onCreateView, mBannerView is null and this call is skipped; the images then reach
         // the banner through initBannerView.
@@ -65,7 +60,7 @@
         listUrls.addAll(imageList)
         return mBannerView.setScaleSizeSumHeight(GlobalPictureSpecification.short_video_main_discover_banner_scale_x, GlobalPictureSpecification.short_video_main_discover_banner_scale_y)
                 .setConfigByImage(OnBannerListener { position ->
-                    mList?.filter { entity -> entity.sourceFirstUrl != null }?.let {
+                    mList?.let {
                         // For entities with URLs [a, null, b], imageList is [a, b], and a click at
                         // position 1 opens the entity with URL b.
                         BannerClickHelper.openBannerActivity(it[position])
